Tapping a share row whose target app is missing ends in the toast "No app can share this", even when the phone has other apps that would take the message. A phone with only WhatsApp Business gets that toast from the WhatsApp row too. A share row should not be a dead end. The WhatsApp row should also reach the Business app, and any row whose target cannot be opened should offer the system share sheet with the store message. The toast should appear only when the sheet cannot be opened either. Rows that work today must keep behaving as they do.

Every share row ends in open, which takes one Intent, calls startActivity and turns any exception into the toast "No app can share this". That is a sound guard against a crash, but the message claims more than the code knows. What has failed is one specific Intent, and for four of the five rows that Intent is aimed at one service. The failure of that target says nothing about the other apps on the phone that accept plain text.

The WhatsApp row shows it most plainly. Its ACTION_SEND is limited by setPackage to com.whatsapp, so it either finds that exact package or throws. WhatsApp Business installs under its own package, com.whatsapp.w4b, and takes the same kind of text send. Someone who has only the Business app taps a row carrying the right name, owns an app that could do the job, and is told that no app can.

The three web rows have a milder form of the same problem. Each is an ACTION_VIEW on an https address, so it normally lands in a browser or in the service's own app. On a device where browsers are disabled or restricted, startActivity throws and the user gets the same toast, although a messaging or mail app could still carry the link. This is probably rare, but the cause is identical: open has one thing to try and nothing after it.

The last row already holds the natural answer. It wraps a plain-text send of the message in the system chooser, which is exactly what a user needs once the named target turns out to be missing. So I want each row to state an ordered list of Intents, preferred target first and share sheet last, and open to start the first one that works. The toast then belongs after the list is exhausted, where its wording is finally close to the truth.

I consider asking the package manager first which apps are installed and choosing the Intent from the answer. I reject it because package visibility rules on newer Android versions can hide installed apps from such a query unless the manifest declares them, so the check could report a missing app that is really there. Attempting the start and catching the exception is what open does already, and it needs nothing from the manifest. Rewording the toast to blame the one app would be more honest, but it would still leave the user with nowhere to go.

Another option is to let open add the share sheet on its own. That would mean handing it the message as well, and the last row, whose only Intent is the sheet, would turn into a call with no visible target. Making the Intent parameter a vararg keeps open ignorant of what is being shared, and each row reads as the sequence a tap goes through. A call with a single Intent keeps its present form, which suits the last row.

Two small builders keep this from becoming repetition. One makes the plain-text send, with an optional package, and the other wraps that send in the chooser titled "Share via". Without them the ACTION_SEND chain would be spelled out for both WhatsApp packages and again for the sheet in every row. A null package passed to setPackage simply means no restriction, so the same builder serves both the targeted and the open send.

Take a phone with only the Business app and a tap on the WhatsApp row. Under the present lines, startActivity gets the send restricted to com.whatsapp, throws, and the toast is the end of it. Under the new lines the first attempt throws in the same way, the second one restricted to com.whatsapp.w4b starts, and open returns without a toast. On a phone with neither app, both attempts throw and the chooser opens with the same message, where today there is only the toast.

On a phone with the regular app the first Intent starts and open returns at once, so nothing changes there, and if both variants are installed the regular one still wins. That early return is the detail to get right: without it a successful share would be followed by a second activity on top. An attempt that throws should normally have launched nothing, so moving on after an exception should not open two things.

The Facebook row needs a moment's thought, because it passes only the link to the service. Its fallback could send the bare link as well, but the sheet reaches arbitrary apps, and there the full message is more useful and matches what the last row offers. The message contains the link, so nothing is lost. The comment above the message says that this row sends only the link, which stops being the whole story, so it has to mention the fallback. The opening comment, which says any failure becomes a toast, needs the same care.

I leave the broad catch of Exception as it is. Narrowing it to the missing-activity case would let other start failures, such as a security exception from a target that refuses the call, crash the dialog where today they are absorbed. With the list in place, such a refusal also moves on to the next candidate, which is what the user would want. The NEW_TASK flag still goes on every Intent just before it starts, since each candidate may be launched from a context that is not an Activity.

A test can compose the dialog with a context wrapper that records startActivity calls and throws for chosen Intents. I would pin four cases for the WhatsApp row: nothing throws and only the com.whatsapp send is recorded; that one throws and the Business send follows; both throw and a chooser carrying the message follows; everything throws and the toast appears once. For a web row, a throwing ACTION_VIEW should lead to the chooser, and a successful one should leave exactly one started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for sharing the store link. It holds a header with logo, version badge and close
- * button, the link with a copy action, and five colored share rows. Each row builds an Intent and
- * hands it to open, which starts it from the current context and turns any failure into a short
- * toast. The row labels are shared lambdas from ShareAppModalParts, and ShareButton only supplies
- * the colored, clickable row around them.
+ * button, the link with a copy action, and five colored share rows. Each row hands open its Intents
+ * in order of preference, ending with the system share sheet. open starts the first one that works
+ * from the current context, and shows a short toast only if all of them fail. The row labels are
+ * shared lambdas from ShareAppModalParts, and ShareButton only supplies the colored, clickable row
+ * around them.
  */
 package com.calbevio.store.ui.modals
 
@@ -42,7 +43,8 @@
 fun ShareAppModal(appLink: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // One message carries the link and is used by the WhatsApp, Telegram, X and system-share rows;
-    // the Facebook row sends only the link.
+    // the Facebook row sends only the link. Any row that falls back to the share sheet sends the
+    // message there.
     val message = "Get CalbeVio Store, App Inventor extensions and source codes: $appLink"
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -72,24 +74,41 @@
                 Box(Modifier.clickable { copyLink(context, appLink) }) { ShareAppModalParts.copyLabel() }
             }
             ShareButton(Color(0xFF25D366), ShareAppModalParts.whatsAppLabel) {
-                // setPackage limits the send to that one app. If it is not installed,
-                // startActivity throws and open shows its toast.
-                open(context, Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp").putExtra(Intent.EXTRA_TEXT, message))
+                // The first two sends are each limited to one app, the regular one and then the
+                // Business one. If neither is installed, the share sheet opens instead.
+                open(
+                    context,
+                    sendText(message, "com.whatsapp"),
+                    sendText(message, "com.whatsapp.w4b"),
+                    shareSheet(message)
+                )
             }
             ShareButton(Color(0xFF229ED9), ShareAppModalParts.telegramLabel) {
                 // Uri.encode percent-escapes both values, so spaces, & and ? in the message cannot
                 // break the query string.
-                open(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/share/url?url=${Uri.encode(appLink)}&text=${Uri.encode(message)}")))
+                open(
+                    context,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/share/url?url=${Uri.encode(appLink)}&text=${Uri.encode(message)}")),
+                    shareSheet(message)
+                )
             }
             ShareButton(Color(0xFF1877F2), ShareAppModalParts.facebookLabel) {
-                open(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=${Uri.encode(appLink)}")))
+                open(
+                    context,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=${Uri.encode(appLink)}")),
+                    shareSheet(message)
+                )
             }
             ShareButton(Color(0xFF000000), ShareAppModalParts.twitterLabel) {
-                open(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=${Uri.encode(message)}")))
+                open(
+                    context,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=${Uri.encode(message)}")),
+                    shareSheet(message)
+                )
             }
             ShareButton(Color(0xFF8B5CF6), ShareAppModalParts.quickShareLabel) {
                 // The chooser, titled "Share via", lists every app that accepts plain text.
-                open(context, Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message), "Share via"))
+                open(context, shareSheet(message))
             }
         }
     }
@@ -107,15 +126,35 @@
     )
 }
 
-private fun open(context: Context, intent: Intent) {
-    // Any exception, such as the one thrown when no app handles the intent, ends in the toast
-    // instead of a crash.
-    try {
-        // NEW_TASK lets startActivity work when the composition's context is not an Activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: Exception) {
-        Toast.makeText(context, "No app can share this", Toast.LENGTH_SHORT).show()
+/**
+ * Builds a plain-text send of [text]. With [packageName] set, only that app can take it; without
+ * it, any app that accepts plain text can.
+ */
+private fun sendText(text: String, packageName: String? = null): Intent =
+    Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .setPackage(packageName)
+        .putExtra(Intent.EXTRA_TEXT, text)
+
+/** Builds the system share sheet for [text], which is also the last resort of the other rows. */
+private fun shareSheet(text: String): Intent = Intent.createChooser(sendText(text), "Share via")
+
+/**
+ * Starts the first of [intents] that can be started and leaves the rest alone. The toast appears
+ * only when every one of them fails.
+ */
+private fun open(context: Context, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            // NEW_TASK lets startActivity work when the composition's context is not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: Exception) {
+            // Any exception, such as the one thrown when no app handles the intent, moves on to
+            // the next intent instead of crashing.
+        }
     }
+    Toast.makeText(context, "No app can share this", Toast.LENGTH_SHORT).show()
 }
 
 /**
